Entering a weight from the home screen's weight row is fragile. After a valid entry the row shows the bare number without its "lbs." unit, and the progress bar and the completed badge keep showing the old reading. Zero, or a number too long to parse, is not rejected and can crash the screen. Separately, a weight far above the target gives the bar a negative value. The entry should be checked against a sensible range, refresh the whole row at once, remind the user of the last reading, and keep the bar between empty and full.

The weight row has two ways to change what it shows. setDatas formats the value as "%d lbs.", sets the progress bar and toggles the completed badge. The input dialog's positive button is the other path. It writes the raw text straight into tv_real_value and posts an UPDATE_WEIGHT event whose object is the parsed integer. The comment there says so openly: only the label changes, with no unit, and progress and badge wait for setDatas.

That leaves the row half-updated after an entry. Typing 150 with a target of 130 shows "150" with no unit. The bar still reflects the previous weight, and the badge may still claim the target is met. The host fragment calls setDatas in several places and probably reacts to the event, but the row should not depend on a round trip to look consistent with itself.

The validation in the positive button is also thin. It only checks TextUtils.isEmpty and then calls Integer.parseInt. The numeric input type limits the keys, but nothing limits the length. A long run of digits overflows an int, and parseInt throws NumberFormatException inside a click handler. Nothing catches it, so the app goes down. A typed 0 passes too. It is posted as a new weight even though setDatas treats zero as "no reading", so the user can clear their reading by accident.

setDatas has its own flaw. Above the target it computes 100 minus the excess as a percentage of the target, with no lower bound. With a target of 130 and a weight of 300, the excess is 170. 170 times 100 divided by 130 is about 130.77, so the expression is about -30.77 and the cast gives -30. A target of 0 with a positive weight divides by zero. In float that is negative infinity, and the cast gives Integer.MIN_VALUE. Neither value is something a progress bar should receive.

I want the dialog to finish its job itself. It should trim the text and reject an empty entry with the existing toast. It should parse safely and reject anything outside a range of 1 to 999 lbs. with a message that states the range. A valid value then goes through setDatas before the event is posted. That one call fixes the missing unit, the stale bar and the stale badge, because setDatas already does all three. It also keeps the stored weight field current, so a later setTargetWeight replays the value the user just typed rather than an older one.

The alternative the current code hints at is to keep updating tv_real_value by hand and add manual progress updates next to it. That would duplicate the formatting and threshold logic in a second place that could drift. Routing through setDatas keeps one definition of what the row shows for a weight.

For the range I use two private constants, MIN_WEIGHT = 1 and MAX_WEIGHT = 999. The lower bound is 1 because zero has a special meaning in setDatas. The upper bound is generous for a body weight in pounds while still catching typos. An invalid entry returns without dismissing the dialog, exactly as the empty case does today, so the user can correct it.

Parsing moves into a small parseWeight helper. It catches NumberFormatException and returns -1, which then fails the range check like any other bad value, so only one toast path is needed. The trim comes before the emptiness test, so whitespace alone counts as empty. Since trim needs a non-null receiver, the text is checked for null first; TextUtils.isEmpty already treats null as empty.

For the bar, I pull the computation out of setDatas into computeProgress(weight, target) and the badge condition into isTargetReached(weight, target). The thresholds stay as they are: zero gives 0, at or below the target gives 100, and above it the same formula applies. Two things are new. If the target is zero or less, the method returns 0 instead of dividing. The formula's result is clamped to 0..100. The badge condition stays exactly weight != 0 && weight <= target, now written as one ternary on iv_completed. The explanatory comment moves with the logic and gains a note about the bounds.

Checking values with a target of 130: a weight of 143 gives 100 - 1300/130 = 90 before and after. A weight of 300 gives -30 today and 0 afterwards. A weight of 260 gives exactly 0 in both. A weight of 120 gives 100 and a visible badge in both. With a target of 0 and a weight of 150, today's cast yields Integer.MIN_VALUE; afterwards the bar is 0 and the badge hidden, since 150 is not at or below 0.

For the dialog, typing "150" today shows "150" and posts 150. Afterwards it shows "150 lbs.", sets the bar to 100 - 2000/130 ≈ 84.6, so 84, hides the badge, and posts 150. Typing "0" today posts 0. Afterwards it toasts "Please input a weight between 1 and 999 lbs." and keeps the dialog open. Typing "99999999999" crashes today and afterwards gives the same toast.

One more small improvement belongs to the same entry flow. The hint is a fixed "Your weight". When a reading exists, the hint should say "Last: 150 lbs." so the user sees what they are replacing. When weight is still 0, the original hint stays.

Callers are unaffected. setDatas and setTargetWeight keep their signatures. The host fragment calls setTargetWeight and setDatas with a weight, and those calls behave the same except that out-of-range progress values are now clamped. The event type and its Integer object are unchanged, so subscribers receive what they receive today. Posting after the local setDatas means a subscriber that calls setDatas again with the same value just repeats it harmlessly. The class comment and the comment above the dialog logic need rewording, because both currently describe the label-only update.

A test should pin down computeProgress at its edges. Weight 0 should give 0 for any target; weight equal to the target should give 100; 143 over 130 should give 90; 300 over 130 should give 0; a positive weight over a target of 0 should give 0. isTargetReached should be false for 0 and true at equality. On the dialog side, the useful checks are that 0, 1000 and an overflowing digit string leave the dialog open without posting, that 1 and 999 are accepted, and that an accepted value shows with the "lbs." suffix.

@@ -3,8 +3,9 @@
  * enter a new weight. The constructor inflates the row, binds its views through ButterKnife and
  * shows the target read from SPUtils. setDatas sets the value text, the progress bar and the
  * completed badge, and setTargetWeight re-reads the target and replays setDatas with the last
- * weight. Tapping the icon opens a numeric input dialog that posts an UPDATE_WEIGHT event; tapping
- * anywhere else opens WeightActivity.
+ * weight. Tapping the icon opens a numeric input dialog that checks the entry against a weight
+ * range, shows an accepted weight at once through setDatas and posts an UPDATE_WEIGHT event;
+ * tapping anywhere else opens WeightActivity.
  */
 package com.belnono.itech.widget.home;
 
@@ -54,6 +55,12 @@
      */
     private int target_weight;
     private int weight;
+    /**
+     * Bounds for a weight typed into the input dialog, in lbs. Zero is excluded because setDatas
+     * treats it as "no reading".
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 999;
 
     public HomeWeightView(Context context) {
         this(context, null);
@@ -85,22 +92,35 @@
     public void setDatas(int weight) {
         this.weight = weight;
         tv_real_value.setText(String.format("%d lbs.",weight));
-        // Zero means no reading, which gives an empty bar and a hidden badge. At or below the
-        // target the bar is full. Above it, the bar shrinks by the excess as a percentage of the
-        // target: target 130 and weight 143 give 100 - 13*100/130 = 90.
+        horizontalProgressView.setProgress(computeProgress(weight, target_weight));
+        iv_completed.setVisibility(isTargetReached(weight, target_weight) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Zero means no reading, which gives an empty bar. At or below the target the bar is full.
+     * Above it, the bar shrinks by the excess as a percentage of the target: target 130 and
+     * weight 143 give 100 - 13*100/130 = 90. The result is kept within 0..100, so a weight of
+     * twice the target or more gives an empty bar, and a target of zero or less cannot divide.
+     */
+    private static int computeProgress(int weight, int target) {
         if (weight == 0) {
-            horizontalProgressView.setProgress(0);
+            return 0;
         }
-        else if(weight <= target_weight){
-            horizontalProgressView.setProgress(100);
-        } else {
-            horizontalProgressView.setProgress((int) (100.0f - (weight - target_weight)*100.0f/(target_weight)));
+        if (weight <= target) {
+            return 100;
         }
-        if (weight != 0 && weight <= target_weight) {
-            iv_completed.setVisibility(VISIBLE);
-        } else {
-            iv_completed.setVisibility(INVISIBLE);
+        if (target <= 0) {
+            return 0;
         }
+        int progress = (int) (100.0f - (weight - target) * 100.0f / target);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * The badge shows only for an actual reading at or below the target.
+     */
+    private static boolean isTargetReached(int weight, int target) {
+        return weight != 0 && weight <= target;
     }
 
     @Override
@@ -125,16 +145,21 @@
                 .setPositiveButton(context.getString(R.string.sure), new InputDialog.OnPositiveButtonClickListener() {
                     @Override
                     public void positiveButtonClickListener(DialogInterface dialog, String text) {
-                        if (TextUtils.isEmpty(text)) {
+                        String input = text == null ? null : text.trim();
+                        if (TextUtils.isEmpty(input)) {
                             ToastUtils.showSingleToast(context, "Please input your weight!");
                             return;
                         }
-                        // The empty case has already returned above. Only the label is updated
-                        // here, with the raw digits and no "lbs." unit; the progress and the badge
-                        // change only through setDatas. The new value reaches other components as
-                        // the event's object.
-                        int newWeight = Integer.parseInt(text);
-                        tv_real_value.setText(text);
+                        int newWeight = parseWeight(input);
+                        if (newWeight < MIN_WEIGHT || newWeight > MAX_WEIGHT) {
+                            ToastUtils.showSingleToast(context, String.format("Please input a weight between %d and %d lbs.", MIN_WEIGHT, MAX_WEIGHT));
+                            return;
+                        }
+                        // Invalid entries keep the dialog open, as the empty case does. A valid
+                        // weight goes through setDatas, so the label gets its "lbs." unit and the
+                        // progress and the badge follow at once. The new value reaches other
+                        // components as the event's object.
+                        setDatas(newWeight);
                         BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_WEIGHT);
                         baseEvent.setmObject(newWeight);
                         EventBus.getDefault().post(baseEvent);
@@ -142,8 +167,20 @@
                     }
                 })
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
-                .setEtHint("Your weight")
+                .setEtHint(weight == 0 ? "Your weight" : String.format("Last: %d lbs.", weight))
                 ;
         dialog.create().show();
     }
+
+    /**
+     * Reads the digits typed into the dialog. Input too long for an int gives -1, which falls
+     * outside the accepted range like any other out-of-range value.
+     */
+    private static int parseWeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
